In-app ringtones can pile up on top of each other. Every request to play a tone starts its own playback, and nothing stops a tone that is already playing. Two quick requests therefore play two tones at once, each holding its own wake lock until its full length has run. There is also no way for a caller to silence a tone early, for example when the user leaves the screen.

A new request should cut short any in-app tone still playing from an earlier call, so only the latest one is heard. Callers should also have a public way to stop the current tone at once.

Today `playInAppRingtone` creates an anonymous `Thread` for each call. That thread acquires a partial wake lock, builds its own `MediaPlayer`, prepares and starts it, and then blocks in `Util.sleepQuietly(duration)`. After that it polls `player.isPlaying()` up to 20 times at 200 ms intervals. Only then does it release the player and the wake lock in the nested `finally` blocks. No state is shared between these threads. The player lives only in a local variable, so no later call can reach it.

The consequence follows directly. If the method is called twice in quick succession, both threads reach `player.start()` and both tones sound together. Each thread stays asleep for the whole reported duration regardless of what happens meanwhile. Nothing in the class lets anyone end a tone early either. The threads are unreachable once started, and a plain `Thread.sleep` cannot be woken except by interruption, which nobody holding a reference could do anyway.

I want two things. Starting a tone supersedes any earlier one. A new public `stopInAppRingtone()` ends whatever is playing. Both come down to one mechanism: a playback thread must be able to learn, promptly, that it is no longer wanted. I plan a static monitor object `sLock` and a static counter `sGeneration`. Each call to `playInAppRingtone` increments the counter under the lock, remembers the resulting value as its own `generation`, and calls `notifyAll()`. `stopInAppRingtone()` does the same increment and notify without starting anything. A thread is current exactly while `generation == sGeneration`.

I considered a simpler design. Keep a static reference to the current `MediaPlayer` and call `stop()` or `release()` on it from whichever thread makes the new request. I prefer the counter. `MediaPlayer` is not meant to be driven from several threads. The old thread might be in the middle of `prepare()`, or just about to call `start()`, when another thread releases it underneath. It would also still be asleep in `sleepQuietly` for the full duration, holding its wake lock, even after its player was gone. With the counter, each thread touches only its own player and releases it in its own `finally`. The waiting also becomes interruptible in a controlled way.

The sleeps therefore have to become waits on the monitor. A private helper `waitWhileCurrent(generation, millis)` computes a deadline from `System.currentTimeMillis()`. It then loops on `sLock.wait(remaining)` while the thread is still current and time remains. It returns whether the thread is still current. Because `wait` can wake spuriously, the loop recomputes the remaining time rather than trusting a single wait. A non-positive `millis` skips waiting entirely. If the thread is interrupted, the helper restores the interrupt flag and stops waiting. The polling loop is bounded by its counter of 20, so a lingering interrupt flag cannot spin forever. A second helper, `isCurrent(generation)`, reads the counter under the lock.

The generation has to be taken in `playInAppRingtone` itself, before `start()` is called on the thread, and not inside `run()`. If each thread numbered itself, the scheduler could run a later request's thread before an earlier one. The earlier tone would then win and silence the newer one. Numbering at call time makes "latest call wins" match the order in which callers asked. The local `generation` is final, so the anonymous class can capture it.

Inside `run()` there are three checkpoints. After `prepare()`, which can block for a while, the thread checks `isCurrent`. If a newer request has come in, it returns without ever starting its player. The `return` still passes through both `finally` blocks, so the player and the wake lock are released exactly as today. The initial `sleepQuietly(duration)` becomes `waitWhileCurrent(generation, duration)`. The trailing poll loop keeps its `player.isPlaying() && i < 20` bounds, gains `&& isCurrent(generation)`, and waits through the helper instead of sleeping. Once a thread is superseded it falls out of the loop, the `finally` releases the player, and the sound stops. I also update the comments that talk about sleeping and the javadoc that describes the method. The `voiceCallStreamType` parameter and the notification stream stay as they are.

Here is an example of the new behaviour. Take a tone whose `getDuration()` reports 3000 ms, requested at t = 0 and again at t = 1 s. Today the first thread plays until roughly 3 s and then polls. The second plays from 1 s to roughly 4 s, so for two seconds two copies overlap and two wake locks are held. With the counter, the first call gets generation n and the second n + 1. The second call's `notifyAll()` wakes the first thread at about 1 s. It sees it is no longer current, skips the poll loop and releases its player. Only the second tone is heard from then on. Another case is calling `stopInAppRingtone()` while nothing plays. The counter simply moves on, no thread is waiting, and the next `playInAppRingtone` takes the following number and plays normally.

Existing callers of `getRawResourceUri` and `getRingtoneTitle` are untouched. The signature of `playInAppRingtone` does not change, so anything calling it today still compiles. The only difference a caller notices is that an earlier tone is cut short by a later one, which is the point. An `int` counter wraps only after about two billion requests, and equality still works across the wrap. `Util` remains imported through the package and is still used elsewhere, so nothing needs removing.

A test should pin down three things. Two back-to-back calls leave only the later player running, and the earlier player is released well before its duration has elapsed. `stopInAppRingtone()` ends playback and lets the wake lock go promptly. A request that arrives while an earlier one is still inside `prepare()` prevents that earlier player from ever starting.

@@ -13,18 +13,34 @@
  */
 public class RingtonePlayer {
     
+    /** Guards {@link #sGeneration} and is the monitor that playback threads wait on. */
+    private static final Object sLock = new Object();
+    
     /**
-     * Play a ringtone given its URI on the notification stream.
+     * Bumped each time an in-app tone is requested or stopped. A playback thread whose own number no
+     * longer matches has been superseded and ends early.
+     */
+    private static int sGeneration = 0;
+    
+    /**
+     * Play a ringtone given its URI on the notification stream. Any in-app ringtone still playing from
+     * an earlier call is cut short, so only the most recently requested tone is heard.
      * @param context a context
      * @param toneUri the URI of the ringtone
      * @param voiceCallStreamType not used
      */
     public static void playInAppRingtone(final Context context, final Uri toneUri, final int voiceCallStreamType) {
+        // Numbered here, in call order, so the latest request always wins.
+        final int generation;
+        synchronized (sLock) {
+            generation = ++sGeneration;
+            sLock.notifyAll();
+        }
         // Runs on its own thread because playback blocks through the tone's length plus the
         // polling below.
         new Thread() {
             public void run() {
-                // The partial wake lock keeps the CPU awake while this thread sleeps. The outer
+                // The partial wake lock keeps the CPU awake while this thread waits. The outer
                 // finally releases it even when player setup throws.
                 android.os.PowerManager.WakeLock pm = ((android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "InAppRingtone");
                 pm.acquire();
@@ -35,13 +51,18 @@
                         player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                         player.prepare();
                         long duration = player.getDuration();
+                        // A later request may have arrived while preparing; then this tone never starts.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         player.start();
 
-                        Util.sleepQuietly(duration);
+                        waitWhileCurrent(generation, duration);
                         // After the reported duration, waits at most 20 × 200 ms = 4 s more while
-                        // still playing, then releases regardless.
-                        for (int i = 0; player.isPlaying() && i < 20; ++i) {
-                            Util.sleepQuietly(200L);
+                        // still playing, then releases regardless. A newer tone or a stop request
+                        // ends either wait at once.
+                        for (int i = 0; player.isPlaying() && i < 20 && isCurrent(generation); ++i) {
+                            waitWhileCurrent(generation, 200L);
                         }
                     }
                     catch (Exception e) {
@@ -57,6 +78,51 @@
                 }
             }
         }.start();
+    }
+    
+    /**
+     * Stop the in-app ringtone currently playing, if any. Does nothing when no tone is playing.
+     */
+    public static void stopInAppRingtone() {
+        synchronized (sLock) {
+            ++sGeneration;
+            sLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Tell whether a playback thread is still the latest one requested.
+     * @param generation the number the thread was given when requested
+     * @return true if no newer request or stop has happened since
+     */
+    private static boolean isCurrent(int generation) {
+        synchronized (sLock) {
+            return generation == sGeneration;
+        }
+    }
+    
+    /**
+     * Wait up to the given time, returning early when the thread is superseded.
+     * @param generation the number the thread was given when requested
+     * @param millis the longest time to wait; nothing is waited if not positive
+     * @return true if the thread is still current after waiting
+     */
+    private static boolean waitWhileCurrent(int generation, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (sLock) {
+            long remaining = millis;
+            while (generation == sGeneration && remaining > 0) {
+                try {
+                    sLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return generation == sGeneration;
+        }
     }
     
     /**
